The speech preview button can disagree with what Save stores, and sometimes it does nothing at all. If the language spinner has no selection, pressing preview stays silent, even when a stored language is available. The preview also sends the raw field text, spaces and all, while Save trims both texts before storing them.

The preview should reflect the stored result. It should use the spinner's language when one is selected and the stored language otherwise. It should speak the texts trimmed exactly as Save trims them. That way users always hear something they can trust before saving.

The listener chooses its behaviour from `id`. In the fragment, id 5 is wired to `saveSpeechButton`, so that button reaches the `default` branch. That branch first reads `lang` from `AppHelper.getPreviousQueueSettings().textToSpeechLanguage`. It then casts `languageSpinner.getSelectedItem()` to a `Locale`, and only if that locale is non-null does it apply the locale, speak, and restore `lang`. When the spinner has no selection, the whole branch is skipped and the button silently does nothing.

That silence is the clearer of the two gaps. The code already holds a usable language at that moment: the stored `lang` it is about to restore anyway. Applying that language for the preview costs nothing. It also matches what the header comment describes, a preview followed by a return to the stored language. A user who has not touched the spinner would reasonably expect to hear the announcement in the language already saved.

The second gap is a mismatch between case 3 and the preview. Case 3 stores `textBeforeField.getText().toString().trim()` and the same for the after-field. The preview passes `getText().toString()` without trimming. So the engine is handed a different string from the one that would be stored. For example, a before-field of " Number " is stored as "Number", but the preview sends " Number ". A field holding only spaces is stored as an empty string, but the preview sends the spaces. Spoken output may rarely differ audibly, but the preview exists to show what will be saved, and today its input is not the saved value.

Both gaps have one purpose, so I treat them as one option: the preview should follow the stored result. I will add two small private readers for the trimmed before and after texts. Case 3 and the preview will both go through them, so the trimming rule lives in one place and cannot drift again. Case 3 keeps storing exactly what it stores today, because the readers apply the same `trim()` it applies now.

For the language, I will add a private helper that returns the selected locale's `toString()` when the spinner has a selection. Otherwise it returns the stored language passed in. It returns null when the stored language is null or empty, so the preview is skipped only when there is truly nothing to speak in. The branch then tests that helper's result instead of the raw locale.

I considered changing the restore step to use the helper's result. That would be wrong: the restore must still apply `lang`, the stored language, so later speech is unaffected. That line stays as it is.

There is an alternative the code itself suggests: copy the case 3 expressions, with `.trim()`, into the preview call. It is smaller, but it keeps two copies of the rule. The comment in case 3 already stresses that trimming is part of what gets stored, which argues for one shared source.

I also considered leaving the null check on the locale and adding an `else` branch that speaks with `lang`. That would duplicate the whole `speak` call with its four arguments. The helper keeps a single speak path instead.

Now the examples. Take the spinner showing `Locale` "fr_FR", before-field " Ticket ", after-field "please ". Today the engine gets language "fr_FR", then " Ticket ", 23 and "please ", and the language is reset to `lang` afterwards. With the change, it gets "fr_FR", "Ticket", 23 and "please", then the same reset. Now take the spinner with no selection and a stored language of "en_US". Today nothing is spoken and nothing is applied. With the change, "en_US" is applied, the trimmed texts are spoken with 23, and "en_US" is applied again.

Edge cases. If the stored language is null or empty and nothing is selected, the helper returns null and the branch does nothing, which is today's outcome. If a locale is selected but the stored language is null, the final `applyLanguage(lang)` receives null exactly as it does today, so I leave that path alone. Whether `applyLanguage` tolerates null is probably already settled elsewhere in the program and still has to be checked, but this option does not change it. The number 23 and the counter name from `AppHelper.getCounterName()` stay as they are.

Comments need care. The header comment says the preview uses "the selected language", which becomes incomplete, so I extend it with the fallback and the trimming. The comment on the spinner read must mention the fallback. The comment saying the spoken text "comes straight from the two fields" must now say it is trimmed as on save. The case 3 comment gets a short note that the preview shares the readers. Nothing public changes: the constructor, the `fragment` and `id` fields, and the meaning of each id stay the same, so the fragment's six listeners keep working unchanged.

A test should pin down three things. First, with no spinner selection and a non-empty stored language, the preview applies the stored language before speaking and again after. Second, with a selection, the selected locale is applied first and the stored language last. Third, the texts passed to `speak` equal the values case 3 writes into `settings` for the same field contents, using inputs with leading and trailing spaces and an all-space field. It should also check that with neither language available, nothing is spoken.

@@ -1,8 +1,9 @@
 /*
  * Handles the queue settings buttons, with the choice made by id. Ids 0 and 1 open a confirm
  * dialog. Id 2 resets the settings, id 3 saves them to the host and id 4 cancels. Any other id
- * previews the spoken announcement in the selected language, then restores the language stored in
- * the previous settings.
+ * previews the spoken announcement as it would be saved, with both texts trimmed, in the selected
+ * language or, when nothing is selected, in the stored language, then restores the language stored
+ * in the previous settings.
  */
 package app.listeners;
 
@@ -78,9 +79,9 @@
             }
             case 3 -> {
                 // Both texts are trimmed before they are stored; for example, " Number " is stored
-                // as "Number".
-                fragment.settings.textBeforeNumber = fragment.binding.textBeforeField.getText().toString().trim();
-                fragment.settings.textAfterNumber = fragment.binding.textAfterField.getText().toString().trim();
+                // as "Number". The preview reads the texts through the same helpers.
+                fragment.settings.textBeforeNumber = readTextBefore();
+                fragment.settings.textAfterNumber = readTextAfter();
                 BaseActivity settingsHelper = fragment.settingsHelper;
                 // The text fields are copied into settings even without a host; the cast requires
                 // the host to implement QueueSettingsCallback.
@@ -101,18 +102,19 @@
                 String lang = AppHelper.getPreviousQueueSettings().textToSpeechLanguage;
 
                 // The preview uses the locale currently shown in the spinner, which may not be
-                // saved yet.
-                Locale defaultLocale = (Locale) fragment.binding.languageSpinner.getSelectedItem();
-                if (defaultLocale != null) {
+                // saved yet. Without a selection it falls back to the stored language, so the
+                // button still gives a preview.
+                String previewLanguage = previewLanguage(lang);
+                if (previewLanguage != null) {
                     TextToSpeechManager ttsManager = fragment.ttsManager;
-                    ttsManager.applyLanguage(defaultLocale.toString());
-                    // The spoken text comes straight from the two fields, so unsaved edits are
-                    // heard in the preview.
+                    ttsManager.applyLanguage(previewLanguage);
+                    // The spoken text comes from the two fields, trimmed the same way as on save,
+                    // so unsaved edits are heard as they would be stored.
                     ttsManager.speak(
                             AppHelper.getCounterName(),
-                            fragment.binding.textBeforeField.getText().toString(),
+                            readTextBefore(),
                             23,
-                            fragment.binding.textAfterField.getText().toString()
+                            readTextAfter()
                     );
 
                     // Restoring the stored language keeps the preview from changing the manager's
@@ -122,4 +124,28 @@
             }
         }
     }
+
+    // Reads the text spoken before the number, trimmed exactly as it is stored on save.
+    private String readTextBefore() {
+        return fragment.binding.textBeforeField.getText().toString().trim();
+    }
+
+    // Reads the text spoken after the number, trimmed exactly as it is stored on save.
+    private String readTextAfter() {
+        return fragment.binding.textAfterField.getText().toString().trim();
+    }
+
+    // Returns the language for the preview: the locale selected in the spinner, or the stored
+    // language when nothing is selected. Returns null when neither is available, and then no
+    // preview is spoken.
+    private String previewLanguage(String storedLanguage) {
+        Locale selected = (Locale) fragment.binding.languageSpinner.getSelectedItem();
+        if (selected != null) {
+            return selected.toString();
+        }
+        if (storedLanguage == null || storedLanguage.isEmpty()) {
+            return null;
+        }
+        return storedLanguage;
+    }
 }
